Clicking an illustration entry (listener type 4) more than once opens its details more than once. The branch does check before showing the details, but it asks the fragment it has just created, so the answer is always that nothing is open. Two quick clicks therefore stack two copies, and the user has to close both. While the illustration details are open or about to open, further type 4 clicks should do nothing, even on a different entry. Once the details have been closed, the next click should open them again as it does today.

The type 4 branch builds a new fragment on each click, fills its arguments and its fields, and then calls `fragment.s` only if `!fragment.isAdded`. That condition looks like protection against showing the details twice, but it cannot work. `isAdded` describes one instance, and this instance was constructed a few lines earlier in the same click. Nothing has added it yet, so `isAdded` is false and the call to `s` always goes ahead. The instance that matters is the one from the previous click, and the branch keeps no reference to it.

Take two clicks in a row on the same entry. Under the present lines, the first click creates instance A, `A.isAdded` is false, and `A.s` runs. The second click creates instance B, `B.isAdded` is also false, and `B.s` runs as well. Both calls pass the same tag, `"OT_IAB_ILLUSTRATION_DETAILS_TAG"`, so the activity ends up with two details fragments under one tag. I infer from its arguments that `s` adds the fragment to the given manager under that tag. This should be confirmed, because the fix relies on it.

The tag is the natural thing to ask about. It is the same for every type 4 click, and the activity's `supportFragmentManager` can look fragments up by it with `findFragmentByTag`. This means the manager has to be obtained at the start of the branch rather than in the final call. The local `fragmentManager` currently holds `adapter.l`, which is really the host that gets cast to `FragmentActivity` later. I make that name truthful by doing the cast there and storing the actual manager. If a details fragment is already attached, the click returns before anything is built.

A plain lookup is not quite enough, because fragment transactions are normally queued and run a little later on the main thread. If `s` queues its work, a second click that is handled before the queue runs would find nothing and open a second copy. I therefore call `executePendingTransactions()` before the lookup. This also helps in the opposite direction: if a removal is still queued when the user clicks again, it completes first, and the new click is not swallowed. That method must not be called from inside another running transaction, but a click handler is not normally in that position.

I considered remembering the last fragment in a field of the listener and checking its `isAdded`. That would handle repeated clicks through one listener, but each listener holds its own `second`, so different entries probably have different listeners. Clicks on two entries in quick succession would still open two copies. A field would also know nothing about a fragment that the activity restores after being recreated, whereas the manager does. Disabling the view for a short time would depend on a guessed delay and has the same weakness across entries.

With the new lines, the first click finds no fragment for the tag, so `isAttached` returns false and the details open with the same arguments and fields as now. The second click runs any pending transaction, finds instance A, gets true and returns without creating B. If the second click is on another entry with a different `JSONObject`, the result is the same: the details already open stay as they are. I think that is right, since such a click can only come from a tap made before the first details covered the list.

The old `isAdded` condition goes away, since it can never be false for a fresh instance and would only suggest protection that does not exist. The tag is now needed in three places, so it becomes a private constant with exactly the same text, and the argument key `"string"` is unchanged. The constructor keeps its three parameters, so the callers that create types 0, 2 and 3 are unaffected. The comment saying that a fragment is built on every click has to change, because that stops being true.

A test should use a `FragmentActivity` host and click twice without letting the main looper run in between, then check that exactly one fragment is attached under the tag. A second case should click through two listeners with different `JSONObject` values and expect the first one's details to remain. A third should close the details, click again and expect them to reopen. That last case matters most for the new check: if closing only hid the fragment and left it attached, later clicks would be ignored. It is probably removed, but this still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.di5.EventSource
 import app.obnovex.PharmacyVerificationStepTwoStore
 import app.shop.adapters.SubCategoryHolder
@@ -29,6 +30,17 @@
     private val first: Any?,
     private val second: Any?
 ) : View.OnClickListener {
+        private companion object {
+            const val ILLUSTRATION_DETAILS_TAG = "OT_IAB_ILLUSTRATION_DETAILS_TAG"
+        }
+
+        // Pending transactions run first, so a fragment that an earlier click is still adding counts
+        // as attached, and one that is still being removed does not.
+        private fun isAttached(fragmentManager: FragmentManager, tag: String): Boolean {
+            fragmentManager.executePendingTransactions()
+            return fragmentManager.findFragmentByTag(tag) != null
+        }
+
         override fun onClick(view: View) {
             when(type) {
                 0 -> {
@@ -63,26 +75,24 @@
                 4 -> {
                     val adapter = first as com.onetrust.otpublishers.headless.UI.adapter.i
                     val v = second as JSONObject
-                    val fragmentManager = adapter.l
+                    // The host is cast to FragmentActivity to reach its supportFragmentManager.
+                    val fragmentManager = (adapter.l as FragmentActivity).supportFragmentManager
 
-                    // Type 4 builds a new fragment on every click and puts the tag into its
-                    // arguments under the key string.
+                    // Every click of type 4 uses the same tag, so while a fragment is attached
+                    // under it, further clicks do nothing, whichever JSONObject they carry.
+                    if (isAttached(fragmentManager, ILLUSTRATION_DETAILS_TAG)) return
+
+                    // Otherwise type 4 builds a new fragment and puts the tag into its arguments
+                    // under the key string.
                     val fragment = com.onetrust.otpublishers.headless.UI.fragment.m_2()
                     val toRun = Bundle()
-                    toRun.putString(
-                        "string",
-                        "OT_IAB_ILLUSTRATION_DETAILS_TAG"
-                    )
+                    toRun.putString("string", ILLUSTRATION_DETAILS_TAG)
                     fragment.setArguments(toRun)
                     fragment.G = adapter.d
                     fragment.K = v
                     fragment.B = adapter.k
-                    // The host is cast to FragmentActivity to reach its supportFragmentManager,
-                    // and the tag is the same one placed in the arguments.
-                    if (!fragment.isAdded) fragment.s(
-                        (fragmentManager as FragmentActivity).supportFragmentManager,
-                        "OT_IAB_ILLUSTRATION_DETAILS_TAG"
-                    )
+                    // The tag is the same one placed in the arguments and looked up above.
+                    fragment.s(fragmentManager, ILLUSTRATION_DETAILS_TAG)
                 }
                 5 -> {
                     val holder = first as k0_2.a_2
